In JobContext, the rules for what happens to a job message are tangled together. The level names are spelled out as bare strings both where messages are issued and where they are sorted, and the rule that debug messages stay out of the job's log is only implied by an early return halfway through. The test for whether a property counts as set is a similarly dense inline condition. Please make these rules readable and state each one once, so they can be changed safely. Logged texts, their order, property lookup and everything callers and subclasses use must stay exactly as they are.

The log method does two jobs in one run of statements. Once it knows that it is in the outermost context and has built the line from type and message, it has to choose a method on JOB_LOGGER, and it has to decide whether the line also goes to m_Log. Today these two decisions are interleaved: the DEBUG case is handled first with its own block and return, then an if chain covers INFO, WARN and everything else, and only after that comes the m_Log part.

The consequence is that the rule about debug messages is nowhere stated in the method itself. Debug lines stay out of the job's log only because the method has already returned before it reaches the m_Log test. Someone who tidies the chain by folding DEBUG in as one more branch, which is the obvious thing to do, would silently start sending debug lines to the job's log. That is the weakness I want to remove, and it matters more than the look of the code.

The second awkwardness is the level names. debug, info, warn and error each pass a literal, and the chain compares against literals again for three of them. A typo in either place compiles, and because the last branch is a plain else, a misspelt level ends up as an error rather than failing. I give the four names one definition each, as private constants next to JOB_LOGGER, and use them both where the messages are issued and where they are sorted.

For the sorting itself I separate the two decisions. A static helper, writeToLogger, holds one flat chain that maps a level to a logger method, with DEBUG as an ordinary branch. A small predicate, isCollected, says that a line goes to the job's log when a log is given and the level is not debug. What remains in log reads as the sequence it is: write to the logger, then collect if the level is collected.

An enum for the levels is the other candidate, and in a fresh class I would probably take it. Here log is protected and takes the level as a String, and NestedJobContext and ScopedJobContext both extend this class. Either may override log or call it with a level of its own; I would have to check them to be sure. Changing the parameter type could break them, and adding a second, private route for an enum would bypass an override. Converting back and forth between enum and String would cost more than it saves, so plain String constants are the honest fit.

For the same reason the four public methods keep going through log with the same String values. An override in a subclass, if there is one, still sees "DEBUG", "INFO", "WARN" or "ERROR" exactly as before, and the handover to m_Parent at the top of log stays as it is. AntRunnable, ScriptRunnable and the other runnables call debug, info and warn with a type and a message, and those signatures do not move.

Take a concrete message. On an outermost context with a log, info("Ant", "done") builds the line "Ant: done". Under the present lines it skips the DEBUG block, goes to JOB_LOGGER.info, and then m_Log receives "INFO Ant: done". Under the new lines writeToLogger picks the same info call, isCollected("INFO") is true, and m_Log receives the same "INFO Ant: done", in the same order. With debug("Ant", "end") the present code calls JOB_LOGGER.debug with "Ant: end" and returns; the new code makes the same call, and isCollected("DEBUG") is false, so m_Log gets nothing.

The odd inputs deserve the same care. A level that none of the names match, say "TRACE" from a subclass, goes to JOB_LOGGER.error today and is collected as "TRACE " followed by the line. The new chain still ends in a plain else, and the predicate excludes only debug, so both effects survive. I note this fallback in the comment on writeToLogger, because it is a decision a reader should not have to infer. I also keep the constant on the left side of equals, so a null level still lands in the error branch; a switch on the string would throw there instead. When m_Log is null, the predicate is false and nothing is collected, as now.

The other dense spot is getProperty. Its condition packs three checks into one line: the value is not NOT_FOUND, not null, and not an instance of Undefined, the last written with its full package name. Together they mean one thing, namely that this scope really holds a value. I move that into isSet, with a comment that spells out the three cases, and import Undefined beside the other org.mozilla.javascript classes, so the condition fits on a readable line.

The behaviour of the lookup is the same for every value. Suppose a script leaves tries undefined in a nested scope while the parent holds "3". Today the instanceof check fails the condition and the lookup falls through to m_Parent.getProperty, giving "3"; with isSet the result is false for the same reason and the same fallback applies. An empty string is neither missing nor null nor undefined, so it counts as set both before and after and hides the parent's value.

I considered having getProperty look for a converted own value and fall back when that is null, which would drop the predicate. That would tie the meaning of unset to whatever Context.toString returns, a subtly different question from the one asked today. Testing the raw value and converting only afterwards keeps the order of the two steps, so I leave it that way. The parent fallback in the last statement also stays untouched.

All the helpers and constants are private, so nothing is offered to subclasses or callers that was not there before. The only addition aimed at subclass authors is a comment on log, saying that a context with a parent hands the message on and that the outermost one writes it. That describes what the method already does.

Since the outcome is meant to be identical, a test should pin the points where a slip would go unnoticed. With a log given, info, warn and error should each arrive there prefixed by their level, and debug should not arrive at all. A message issued in a child context should reach the log once. For properties, a test should cover a missing, a null and an undefined value in the child, each falling back to the parent, and an empty string that does not. ChoreJobTest already checks that tries reads "3" after a run, which covers the ordinary lookup.

@@ -13,6 +13,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 /**
  * What the tasks of a running job share: the job's properties, kept in script scopes so that
@@ -43,11 +44,15 @@
 		m_Log = null;
 	}
 
-	public void debug(String type, String message) { log("DEBUG", type, message); }
-	public void info(String type, String message) { log("INFO", type, message); }
-	public void warn(String type, String message) { log("WARN", type, message); }
-	public void error(String type, String message) { log("ERROR", type, message); }
+	public void debug(String type, String message) { log(LEVEL_DEBUG, type, message); }
+	public void info(String type, String message) { log(LEVEL_INFO, type, message); }
+	public void warn(String type, String message) { log(LEVEL_WARN, type, message); }
+	public void error(String type, String message) { log(LEVEL_ERROR, type, message); }
 
+	/**
+	 * Logs the message at the level. A context with a parent hands it on to the parent, so that
+	 * the outermost one writes it.
+	 */
 	protected void log(String level, String type, String message)
 	{
 		if (m_Parent != null) {
@@ -55,18 +60,33 @@
 			return;
 		}
 		String line = type + ": " + message;
-		if ("DEBUG".equals(level)) {
+		writeToLogger(level, line);
+		if (isCollected(level))
+			m_Log.log(level + " " + line);
+	}
+
+	/**
+	 * Whether lines of the level also go to the job's log: all but debug, when a log is given.
+	 */
+	private boolean isCollected(String level)
+	{
+		return m_Log != null && !LEVEL_DEBUG.equals(level);
+	}
+
+	/**
+	 * Writes the line with the logger's method for the level. Any level other than debug, info
+	 * and warn counts as an error.
+	 */
+	private static void writeToLogger(String level, String line)
+	{
+		if (LEVEL_DEBUG.equals(level))
 			JOB_LOGGER.debug(line);
-			return;
-		}
-		if ("INFO".equals(level))
+		else if (LEVEL_INFO.equals(level))
 			JOB_LOGGER.info(line);
-		else if ("WARN".equals(level))
+		else if (LEVEL_WARN.equals(level))
 			JOB_LOGGER.warn(line);
 		else
 			JOB_LOGGER.error(line);
-		if (m_Log != null)
-			m_Log.log(level + " " + line);
 	}
 
 	/**
@@ -89,7 +109,7 @@
 	public String getProperty(String name)
 	{
 		Object value = ScriptableObject.getProperty(m_Scope, name);
-		if (value != Scriptable.NOT_FOUND && value != null && !(value instanceof org.mozilla.javascript.Undefined))
+		if (isSet(value))
 			return Context.toString(value);
 		return (m_Parent != null) ? m_Parent.getProperty(name) : null;
 	}
@@ -100,6 +120,15 @@
 	public void setProperty(String name, String value)
 	{
 		ScriptableObject.putProperty(m_Scope, name, value);
+	}
+
+	/**
+	 * Whether a value read from a scope counts as set there. A variable that is missing, null or
+	 * undefined does not, and leaves the parent's value in view.
+	 */
+	private static boolean isSet(Object value)
+	{
+		return value != Scriptable.NOT_FOUND && value != null && !(value instanceof Undefined);
 	}
 
 	/**
@@ -125,4 +154,10 @@
 	private final ScriptableObject m_Scope = new VariableScope();
 
 	private static final ElxLoggerJ JOB_LOGGER = ElxLoggerJ.getLogger("Scheduler.Job");
+
+	// The levels as they are passed to log and written in front of the lines of the job's log.
+	private static final String LEVEL_DEBUG = "DEBUG";
+	private static final String LEVEL_INFO = "INFO";
+	private static final String LEVEL_WARN = "WARN";
+	private static final String LEVEL_ERROR = "ERROR";
 }
